BorderLineView describes the same drawing twice: the vertical and horizontal routines repeat the same spacing arithmetic and the same sequence of lines with x and y swapped, so any adjustment has to be made in two places and can easily drift. Colour and stroke width are also held twice, in fields and in the Paint, and the fields carry defaults that never take effect. Please have the geometry described once and each setting held once. What appears on screen, the XML attributes with their defaults, and the public setters must all stay exactly as they are.

The view draws one long line along an edge and a row of separators at right angles to it. Today onDraw branches on isVertical and hands the canvas to drawVertical or drawHorizontal. Reading the two together, I find the same procedure: choose an edge from isLineMin, draw the long line there, derive num and a per-band size from lineSeparatorNum, draw the first separator, loop over the middle ones, and draw the last. Only the roles of x and y differ.

That duplication is the real weakness here. A change to how the separators are spaced, or to which edge the long line takes, has to be made twice with the coordinates transposed by hand the second time. Nothing ties the two copies together, and a slip in one of them would only show up for one orientation. The comment on drawHorizontal even calls it a mirror of drawVertical, which amounts to admitting that one description would do.

There is a second, smaller repetition inside each routine. The separators at position zero and at the full size are written out apart from the loop, and the loop then needs num as the count of middle lines, num + 1 as the count of bands and i + 1 as the index. Counting bands directly is simpler: lineSeparatorNum separators bound lineSeparatorNum - 1 bands, which is exactly what num + 1 evaluates to.

I want to express the drawing in terms of the long line rather than of the screen. I call the size along it length and the size across it depth. When isVertical is set, length is height and depth is width; otherwise it is the reverse. The long line then runs from 0 to length at an edge of either 0 or depth, and every separator runs from 0 to depth at some position along length. Neither statement mentions an orientation any more.

The orientation has to come back somewhere, and I keep that to two spots: onDraw picks the two sizes, and a small helper, drawSegment, passes the coordinates to canvas.drawLine in the right order. I considered rotating the canvas instead, so that only the horizontal case would need describing. That brings a save and restore, plus a rotation or reflection that also affects how antialiased edges fall, and I would then have to argue that the pixels are unchanged. Swapping arguments gives drawLine the very same numbers as before, which is far easier to trust.

The last separator deserves care. It is tempting to let a single loop cover all positions, with the final one computed as the spacing times the band count. In float arithmetic, dividing a size and multiplying back is not guaranteed to return the exact size, whereas the present code passes height or width itself for that line. I therefore let the loop cover the first and middle separators and draw the final one at length explicitly. The first one can join the loop safely, because the spacing times zero is zero.

For the same reason I keep the formula for the middle positions as it stands: the size times 1.0f divided by the band count, then multiplied by the index. Multiplying first and dividing afterwards would be equally correct on paper but could round differently in the final bits. This is meant to be a restructuring with nothing for a user to notice, so I prefer identical operands.

Take a vertical view 40 wide and 600 high with seven separators and isLineMin false. At present startX is 40, so the long line goes from (40, 0) to (40, 600); num is 5 and perHeight is 100, giving horizontal lines at y = 0, then 100 to 500, then 600. Under the new code length is 600, depth is 40, edge is 40, bandCount is 6 and spacing is 100. The loop yields 0 to 500 and the final call yields 600, each running from x = 0 to x = 40. Both ways make eight drawLine calls with the same arguments in the same order.

The smallest case is two separators. For a horizontal view 300 wide and 20 high with isLineMin true, num is 0 today, so the middle loop does nothing and only the lines at x = 0 and x = 300 accompany the long line at y = 0. With the new code bandCount is 1 and spacing is 300; the loop runs once for position 0, and the last separator lands at 300. The clamp in the constructor raises anything below 2 to 2, so bandCount is always at least one and the division stays safe. Its comment speaks of num, so it has to be reworded in terms of bands.

The state is the other half of the task. lineColor and lineStrokeWidth exist as fields, yet each setter stores the value in the field and then also in the paint, and the setter comment itself says that onDraw reads only the Paint. Two holders of one value invite someone to update just the field and wonder why nothing changes. I make both plain locals in the constructor, where the attributes are read, so the paint becomes the sole holder. The rest of the constructor probably configures the paint from these two names, and keeping the names for the locals lets that code stand as it is.

The field initialisers are misleading in their own right. lineStrokeWidth starts at 1 while the constructor falls back to 10.0f, and a comment is needed just to explain that the first number never counts. lineSeparatorNum, isVertical and isLineMin repeat the fallbacks already passed to getInt and getBoolean. The constructor assigns all of them unconditionally, so I leave the fields without initial values and let the attribute fallbacks be the only defaults. The fallbacks themselves, including the 10 pixel stroke and the cast to int, do not change.

I leave the size caching in onMeasure alone. Asking for the measured size at draw time would save two fields, but it changes when the value is taken, and that is a separate question from duplicated geometry. Only its comment needs to change, since it speaks of draw routines and the sizes are now picked up by onDraw. The header comment likewise describes a choice between a vertical and a horizontal routine, so I bring it into line.

For callers nothing moves. ScanView holds two of these views as fields, vlBorderLineView and vrBorderLineView, and the class name, setLineColor and setLineStrokeWidth all keep their form. Both setters still update the paint and call invalidate, so a new colour or stroke width shows at the next redraw just as it does now. The helpers are private, which means the vocabulary of length and depth stays inside the view.

A test worth having would record the drawLine arguments on a fake canvas for each combination of isVertical and isLineMin, with two and with seven separators. It should pin the order of the calls, the long line's edge, and above all that the last separator sits at exactly the measured size. A size that does not divide evenly by the band count makes a good input, because there the spacing is rounded and the explicit final position earns its keep.

@@ -2,7 +2,8 @@
  * Custom view that draws one long line along a chosen edge plus evenly spaced perpendicular
  * separators, the two end ones included. The constructor reads colour, stroke width, direction,
  * side and separator count from XML attributes into a single Paint, onMeasure caches the size, and
- * onDraw picks the vertical or horizontal routine; the setters update the Paint and redraw.
+ * onDraw describes the lines once, relative to the long line, and drawSegment maps them to x and y
+ * for the chosen direction; the setters update the Paint and redraw.
  */
 package com.evrovan.eid.qrcode.ui.widget;
 
@@ -23,11 +24,10 @@
  */
 public class BorderLineView extends View {
 
-    private int lineColor = getResources().getColor(R.color.common_color);//颜色
-    private int lineStrokeWidth = 1;//画笔线粗
-    private int lineSeparatorNum = 7;//画几条分割线
-    private boolean isVertical = false;//画竖线
-    private boolean isLineMin = true;//两边或者上下边分割 贴着屏幕两边或者上下的线为true
+    // Always assigned in the constructor; colour and stroke width are held by the Paint alone.
+    private int lineSeparatorNum;//画几条分割线
+    private boolean isVertical;//画竖线
+    private boolean isLineMin;//两边或者上下边分割 贴着屏幕两边或者上下的线为true
 
     private int width = 0;
     private int height = 0;
@@ -40,16 +40,16 @@
     public BorderLineView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.BorderLineView);
-        lineColor = array.getColor(R.styleable.BorderLineView_line_color, getResources().getColor(R.color.common_color));
-        // If the attribute is absent the stroke is 10 pixels, overriding the field default of 1.
-        lineStrokeWidth = (int) array.getDimension(R.styleable.BorderLineView_line_stroke_width, 10.0f);
+        int lineColor = array.getColor(R.styleable.BorderLineView_line_color, getResources().getColor(R.color.common_color));
+        // If the attribute is absent the stroke is 10 pixels.
+        int lineStrokeWidth = (int) array.getDimension(R.styleable.BorderLineView_line_stroke_width, 10.0f);
         isVertical = array.getBoolean(R.styleable.BorderLineView_line_vertical, false);
         isLineMin = array.getBoolean(R.styleable.BorderLineView_line_min, true);
         lineSeparatorNum = array.getInt(R.styleable.BorderLineView_line_separator_num, 7);
         array.recycle();
 
-        // The clamp keeps num = lineSeparatorNum - 2 non-negative in the draw routines, so both
-        // end separators are always drawn and num + 1 is never zero.
+        // The clamp leaves at least one band between separators, so both end separators are
+        // always drawn and drawSeparators never divides by zero.
         if (lineSeparatorNum < 2) {
             lineSeparatorNum = 2;
         }
@@ -65,7 +65,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Cached for the draw routines; both stay 0 until the first measure pass.
+        // Cached for onDraw; both stay 0 until the first measure pass.
         width = getMeasuredWidth();
         height = getMeasuredHeight();
     }
@@ -74,74 +74,53 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // length runs along the long line, depth across it.
+        int length = isVertical ? height : width;
+        int depth = isVertical ? width : height;
+
+        //贴边长线
+        int edge = isLineMin ? 0 : depth;
+        drawSegment(canvas, 0, edge, length, edge);
+
+        drawSeparators(canvas, length, depth);
+    }
+
+    /**
+     * lineSeparatorNum separators split length into lineSeparatorNum - 1 equal bands: with 7
+     * separators and length 600 they fall at 0, 100, ..., 600.
+     */
+    private void drawSeparators(Canvas canvas, int length, int depth) {
+        int bandCount = lineSeparatorNum - 1;
+        float spacing = length * 1.0f / bandCount;
+        for (int i = 0; i < bandCount; i++) {
+            float position = spacing * i;
+            drawSegment(canvas, position, 0, position, depth);
+        }
+        // Placed at length itself so that rounding in spacing cannot shift it off the edge.
+        drawSegment(canvas, length, 0, length, depth);
+    }
+
+    /**
+     * Takes coordinates along and across the long line and swaps them into x and y as needed.
+     */
+    private void drawSegment(Canvas canvas, float startAlong, float startAcross, float stopAlong, float stopAcross) {
         if (isVertical) {
-            drawVertical(canvas);
+            canvas.drawLine(startAcross, startAlong, stopAcross, stopAlong, paint);
         } else {
-            drawHorizontal(canvas);
+            canvas.drawLine(startAlong, startAcross, stopAlong, stopAcross, paint);
         }
     }
 
     /**
-     * isLineMin puts the long line at x = 0, otherwise at x = width. Then lineSeparatorNum
-     * horizontal lines split the height into lineSeparatorNum - 1 equal bands: with the default 7
-     * and height 600, num = 5, perHeight = 100 and lines fall at y = 0, 100, ..., 600.
-     */
-    private void drawVertical(Canvas canvas) {
-        //左侧或右侧
-        int startX = isLineMin ? 0 : width;
-        canvas.drawLine(startX, 0, startX, height, paint);
-
-        //中间
-        int num = lineSeparatorNum - 2;
-        float perHeight = height * 1.0f / (num + 1);
-        //上顶近屏幕边缘
-        canvas.drawLine(0, 0, width, 0, paint);
-        //中间分割线
-        for (int i = 0; i < num; i++) {
-            float nowHeight = perHeight * (i + 1);
-            canvas.drawLine(0, nowHeight, width, nowHeight, paint);
-        }
-        //底部近屏幕边缘
-        canvas.drawLine(0, height, width, height, paint);
-    }
-
-    /**
-     * Mirror of drawVertical with the axes swapped: the long line sits at y = 0 or y = height and
-     * vertical separators divide the width; with 2 separators only the x = 0 and x = width lines
-     * are drawn.
-     */
-    private void drawHorizontal(Canvas canvas) {
-        //顶部或底部
-        int startY = isLineMin ? 0 : height;
-        canvas.drawLine(0, startY, width, startY, paint);
-
-        //中间
-        int num = lineSeparatorNum - 2;
-        float perWidth = width * 1.0f / (num + 1);
-        //左侧靠近屏幕边缘
-        canvas.drawLine(0, 0, 0, height, paint);
-        //中间分割线
-        for (int i = 0; i < num; i++) {
-            float nowWidth = perWidth * (i + 1);
-            canvas.drawLine(nowWidth, 0, nowWidth, height, paint);
-        }
-        //右侧靠近屏幕边缘
-        canvas.drawLine(width, 0, width, height, paint);
-    }
-
-    /**
-     * The Paint must be changed as well because onDraw reads only the Paint; invalidate schedules
-     * the redraw.
+     * The Paint is the only holder of the colour; invalidate schedules the redraw.
      */
     public void setLineColor(int lineColor) {
-        this.lineColor = lineColor;
         paint.setColor(lineColor);
         invalidate();
     }
 
 
     public void setLineStrokeWidth(int lineStrokeWidth) {
-        this.lineStrokeWidth = lineStrokeWidth;
         paint.setStrokeWidth(lineStrokeWidth);
         invalidate();
     }
